Every call to show() puts the progress dialog on screen straight away, even for work that finishes a moment later. Quick requests make the dialog flash up and vanish, which looks like flicker rather than feedback. I would like an optional delay: when the first outstanding request arrives, the dialog should wait that long before appearing. If every request is hidden again within the delay, the dialog should never show at all. The delay should default to zero, so apps that never set it keep today's immediate behaviour.

Today show() raises the TTL counter and calls manageProgessDialog under the instance lock. With TTL above zero, and the dialog neither preparing to show nor resumed, it calls setPreparingToShow(true) and DialogManager.showDialog if the BaseProgressActivity is active. If the activity is not active, it hands the work over through setShouldShowProgressDialog(true). There is no notion of time anywhere, so a show() followed shortly by a hide() shows the dialog and then dismisses it. For quick network calls, that is exactly the flicker the counter cannot prevent, because the counter only knows how many requests are outstanding, not for how long.

The natural fix is a grace period that starts when the counter goes from zero to one. Only the first request of a burst should start it. Later show() calls while TTL is already positive either find the dialog up, or find a delay already running. Either way they need no timer of their own. The condition in show() is therefore that ++TTL equals 1, that a positive delay is configured, and that the dialog is neither preparing to show nor resumed. That last check stops the delay from applying when the dialog is somehow still on screen. I also require a non-null dialogFragment, matching the guard manageProgessDialog already uses.

For the timer I use an android.os.Handler on the main looper, so both imports join the import block. The dialog work has to run on the main thread anyway. A Handler built on Looper.getMainLooper() also works no matter which thread calls show(), since the posted runnable always lands on the main thread. The runnable is a field, so it can be removed by reference. It takes the same instance lock, clears the pending flag and calls manageProgessDialog. By the time it runs, the counter might have moved, and going through the normal path makes it honour whatever TTL says at that moment. I write it as an anonymous Runnable instead of a lambda to avoid assuming a newer language level than the file shows.

A boolean field, showDelayPending, records that a delay is running. In manageProgessDialog, the show branch gains one more condition: it only proceeds when no delay is pending. That covers both the active case and the inactive one. While the delay is running, the manager neither shows the dialog nor asks the activity to show it later through setShouldShowProgressDialog. The dismiss branch stays as it is. A dialog that never appeared is neither added nor preparing to show, so the existing isAdded/isPreparingToShow guard already skips the dismiss call.

hide() needs to cancel the delay when the last request ends within it. After the clamped decrement, if TTL is zero and a delay is pending, it calls removeCallbacks on the runnable and clears the flag before calling manageProgessDialog. If TTL is still positive, the delay keeps running, because some request is still outstanding and deserves the dialog once the period is up.

One alternative would be to delay every show() call, or to keep a timestamp and compare it in manageProgessDialog. Delaying every call would restart the grace period for each request in a burst and could postpone the dialog indefinitely. A timestamp would still need something to wake the manager when the time is up, because nothing calls manageProgessDialog on its own. A single posted runnable per burst is the smallest thing that both waits and wakes up.

Another alternative is a minimum display time, which keeps the dialog up for a while once it is shown. That addresses a different kind of flicker and would make hide() asynchronous as well. I leave it out. A show delay alone removes the common case of short requests, and it does not change when hide() takes effect for a dialog that is already visible.

The setting is a public setter, setShowDelayMillis, placed after setProgessDialogBuilder so the methods stay in alphabetical order. It takes the lock and clamps negative values to zero with Math.max. The field defaults to zero, so an app that never calls the setter skips the delay branch in show() and never sets showDelayPending. In that case manageProgessDialog behaves exactly as it does now. Changing the delay while one is pending does not reschedule it; the new value applies from the next burst. I state that behaviour in the setter's comment rather than adding more machinery for it. The header comment also gains a sentence about the delay, since it currently says that show() runs manageProgessDialog as the whole story.

Take a delay of 300 ms. Today, show() at time 0 and hide() at 100 ms gives TTL 1 and an immediate showDialog, then TTL 0 and a dismissDialog: the dialog flashes for 100 ms. With the new lines, show() leaves TTL at 1, sets showDelayPending and posts the runnable for 300 ms. manageProgessDialog then skips the show branch. hide() at 100 ms brings TTL to 0, removes the callback and clears the flag. manageProgessDialog then reaches the dismiss branch, where the dialog is neither added nor preparing, so nothing appears at all. In a second run, show() at 0 and hide() at 500 ms: the runnable fires at 300 ms, clears the flag and finds TTL at 1, so the dialog shows then and is dismissed at 500 ms as before.

Several edge cases remain. If the activity is inactive when the runnable fires, the existing path sets setShouldShowProgressDialog(true), just as an undelayed show() would have done. If show(), show(), hide() happen within the delay, TTL ends at 1, so the runnable still fires and shows the dialog. Extra hide() calls are still clamped at zero. If the last hide() arrives with no delay pending, the new block does nothing. The activity is probably also free to consult its own flags on resume. Because showDelayPending keeps the manager from setting the show flag during the delay, the activity should not show the dialog early on its own; that part of the activity still has to be checked.

A test should pin down four things. A zero delay shows immediately on the first show(). With a positive delay, a show() and hide() inside the period never call showDialog. A show() whose delay elapses shows the dialog exactly once, even after further show() calls. A hide() that leaves TTL positive does not cancel the pending show. With a paused main looper in a Robolectric-style test, these steps can be driven by advancing the clock past and short of the delay.

@@ -4,9 +4,14 @@
  * the instance lock. init must run first, since getInstance returns null until then, and
  * setFragmentActivity must supply the current activity; nothing happens unless that activity is a
  * BaseProgressActivity. When the activity is not active, the show or dismiss is handed to it
- * through setShouldShowProgressDialog or setShouldDismissProgressDialog.
+ * through setShouldShowProgressDialog or setShouldDismissProgressDialog. An optional show delay
+ * holds back the first show() of a burst; if every request is hidden within it, the dialog never
+ * appears.
  */
 package net.caldalor.mframework.manager.dialog;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +28,24 @@
      */
     private int TTL = 0;
     private FragmentActivity fragmentActivity;
+    /**
+     * Milliseconds the first show() waits before the dialog appears; 0 shows it at once.
+     */
+    private long showDelayMillis = 0;
+    /**
+     * True while a delayed show is scheduled and the dialog must not be shown yet.
+     */
+    private boolean showDelayPending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ProgressDialogManager.this) {
+                showDelayPending = false;
+                manageProgessDialog();
+            }
+        }
+    };
 
     private ProgressDialogManager() {
     }
@@ -53,7 +76,8 @@
                         this.dialogFragment.setPreparingToShow(false);
                     } else
                         ((BaseProgressActivity) this.fragmentActivity).setShouldDismissProgressDialog(true);
-                } else if (!this.dialogFragment.isPreparingToShow()
+                } else if (!this.showDelayPending
+                        && !this.dialogFragment.isPreparingToShow()
                         && !this.dialogFragment.isResumed()) {
                     if (((BaseProgressActivity) this.fragmentActivity).isActive()) {
                         // The flag is set before showing so that another show() arriving before
@@ -76,6 +100,12 @@
             // Clamped so extra hide() calls cannot drive the count negative and cancel out a later
             // show().
             if (--this.TTL < 0) this.TTL = 0;
+            if (this.TTL == 0 && this.showDelayPending) {
+                // Every request ended within the delay, so the pending show is dropped and the
+                // dialog never appears.
+                this.handler.removeCallbacks(this.delayedShow);
+                this.showDelayPending = false;
+            }
             this.manageProgessDialog();
         }
     }
@@ -92,9 +122,26 @@
         this.progessDialogBuilder = progessDialogBuilder;
     }
 
+    /**
+     * Sets how long, in milliseconds, the first show() of a burst waits before the dialog
+     * appears. 0, the default, shows it at once; negative values are treated as 0. A delay that
+     * is already running keeps its original length.
+     */
+    public void setShowDelayMillis(long showDelayMillis) {
+        synchronized (this) {
+            this.showDelayMillis = Math.max(0, showDelayMillis);
+        }
+    }
+
     public void show() {
         synchronized (this) {
-            ++this.TTL;
+            if (++this.TTL == 1 && this.showDelayMillis > 0 && this.dialogFragment != null
+                    && !this.dialogFragment.isPreparingToShow()
+                    && !this.dialogFragment.isResumed()) {
+                // Only the first request of a burst waits; later ones find the delay running.
+                this.showDelayPending = true;
+                this.handler.postDelayed(this.delayedShow, this.showDelayMillis);
+            }
             this.manageProgessDialog();
         }
     }
